A place whose response has no "rimgurl", or an empty one, ends up without a cover image, even when its "rimgurls" gallery has usable links. The detail should fall back to the first non-empty gallery link so that such places still show a picture.

Right now `parse` sets the single image straight from `getString( "rimgurl", root )`. Separately, it sets the gallery from `getStringArray( getArray( "rimgurls",root ) )`. The two never meet. A response that carries only gallery links gives a PoiInfo whose image URL is whatever `getString` returns for a missing key, probably null, while the gallery holds perfectly good URLs. Screens that show only the single image then have nothing to display.

I want to keep the fallback inside the parser, because this is where both values are read from the same root. I will read the gallery array once into a local and reuse it for both setters. A small helper, `pickImageUrl`, then chooses the cover: the "rimgurl" value when it is non-null and non-empty, otherwise the first non-null, non-empty gallery entry, otherwise the original value unchanged. I keep it a public final method like the other helpers here, so a subclass or test can call it directly. I considered changing the getString lookup itself, but that would blur the line between the two keys, and the gallery array should stay exactly as parsed. The comment above the gallery line has to be updated, because the gallery is no longer kept entirely apart from the single image.

Edge cases: the gallery can be null when "rimgurls" is absent, and I expect `getStringArray` to pass that null through. The helper checks for it before looping. If there is no usable gallery link either, the original value comes back as is, so a response with neither key behaves exactly as today. When "rimgurl" is present and non-empty, nothing changes. The only visible difference for a caller such as DetailApi, which just calls `new ShopDetailParser().parse(json)`, is a filled-in image URL where it used to be missing. A test should pin down three cases: "rimgurl" wins when set, the first non-empty gallery entry is chosen when "rimgurl" is empty, and null or empty gallery inputs return the original value.

Example: with "rimgurl" absent and "rimgurls" ["", "b.jpg"], the image URL is today whatever `getString` gives for a missing key, and afterwards it is "b.jpg". The gallery still holds ["", "b.jpg"] in both cases. With "rimgurl" "a.jpg" and the same gallery, the result is "a.jpg" before and after.

@@ -55,11 +55,13 @@
         poi.setTime(getString( "otime", root ));
         poi.setCategory(getString( "type", root ));
         poi.setInfo(getString( "rinfo", root ));
-        poi.setImageUrl(getString( "rimgurl", root ));
+        String[] imageUrls = getStringArray( getArray( "rimgurls",root ) );
+        poi.setImageUrl( pickImageUrl( getString( "rimgurl", root ), imageUrls ) );
         poi.setFacilities(getString( "faci", root ));
         poi.setRecommend(getString( "rec", root ));
-        // Gallery links come from a JSON array, kept apart from the single image in "rimgurl".
-        poi.setImageUrls( getStringArray( getArray( "rimgurls",root ) ));
+        // Gallery links come from a JSON array; the first usable one also stands in for a missing
+        // or empty "rimgurl".
+        poi.setImageUrls( imageUrls );
 
         poi.setGroupBuyings(deals);
         poi.setComments(comments);
@@ -70,6 +72,20 @@
         return poi;
     }
 
+
+    /**
+     * Prefers the single image from "rimgurl". When it is null or empty, the first non-empty
+     * gallery link is used instead; with no such link the original value is returned unchanged.
+     */
+    public final String pickImageUrl( String imageUrl, String[] imageUrls ) {
+        if( imageUrl!=null && imageUrl.length()>0 ) return imageUrl;
+        if( imageUrls==null ) return imageUrl;
+
+        for( String url : imageUrls ){
+            if( url!=null && url.length()>0 ) return url;
+        }
+        return imageUrl;
+    }
 
     /**
      * An absent "comment" array and an empty one both give null. Each element goes through
